Two Alipay results, "result being confirmed" (8000) and "network connection error" (6002), only show a toast today. The code that started the payment is never told, so it cannot poll the server later, keep the order in a waiting state or offer a retry. It is left waiting for a success, failure or cancel that never comes. Callers that care should be able to hear about these two outcomes, along with the payment type and the raw code. Callers that don't care must see exactly what they see now: the same toasts, and no extra calls on their existing callback.

Today payAction maps every Alipay code to one of three outcomes, or to nothing. "9000" goes to paySuccess, "4000", "6001" and any unlisted code go to payFail or payCancel, and each of those shows a toast and then tells the PayCallBack if one was given. The two branches for "8000" and "6002" are different. They call AppApplication.showToast directly and stop, and nothing reaches payCallBack. The comment inside the switch already says this outright, and so does the class header. A caller such as the one that passes the Alipay resultStatus into payAction therefore never learns that a payment is still unsettled. It cannot tell a pending payment from one that never returned at all.

The obvious fix would be to add an onPayPending method to PayCallBack itself. That interface lives elsewhere and is implemented by at least one activity, which passes this into payAction. A new abstract method there would break every implementer. A default method would need a language level I can't be sure of, and I want this class to stay the only thing that changes. So I keep PayCallBack exactly as it is. I declare a small nested interface here instead, PayPendingCallBack, with onPayPending and onPayNetworkError. Both take the PayType and the raw payFlag, so a caller can log the code or decide for itself what to do with it.

I considered one method such as onPayUnsettled(payType, payFlag) in place of two. "Confirming" and "network error" call for different reactions, though. The first means ask the server about the order later. The second means the outcome is unknown and a retry or a check is in order. Two named methods spare every implementer from comparing string codes again, which is exactly the job this class exists to do.

A caller can supply the listener in two ways. The simplest is to implement PayPendingCallBack on the same object it already passes as payCallBack. The single-argument payAction then checks payCallBack instanceof PayPendingCallBack and uses it if so. The other way is a new two-argument payAction(PayCallBack, PayPendingCallBack) for callers that want a separate object. The single-argument form delegates to it, and so does the no-argument form through payAction(null). Overload resolution is not ambiguous, because the arities differ. A null argument fails the instanceof check, so the pending listener ends up null.

The two-argument method becomes the one that does the work. It stores both payCallBack and the new payPendingCallBack field before the null check on payFlag. Like payCallBack, the new field is replaced on every call, so a reused event never keeps a listener from an earlier call. I add a short comment on the field to say so, to match the existing one on payCallBack.

In the switch, the "8000" branch now calls a private payPending and the "6002" branch calls payNetworkError. These follow the pattern of paySuccess, payFail and payCancel exactly. Each first shows the same toast text as today, "支付结果确认中" or "网络连接出错", and then calls the listener only when it is not null. Keeping the toast inside the helper means the text and the timing stay the same for everyone. The toast still shows before any callback runs, just as in the other three helpers.

Take the code "8000" coming from the resultStatus path. Today the user sees "支付结果确认中" and nothing else happens. Under the new code, a caller whose callback does not implement PayPendingCallBack sees the same toast and still gets nothing more. If its callback does implement the interface, it gets the toast and then onPayPending(PayType.ALIPAY, "8000"). A "4000" coming from the other utility path is untouched: it shows "支付失败" and then onPayFail(ALIPAY), as before. The WeChat failure that the order activity reports with CALL_BACK_ERR_CODE_ERROR also behaves exactly as now. Its activity probably does not implement the new interface, and even if it did, the WXPAY branch never reaches the new helpers.

I leave WeChat codes alone on purpose. The WXPAY branch only knows three WXPayKeys values and has no pending or network state. Folding unknown WeChat codes into this feature would be a different decision, about whether unknowns should count as failures the way they do for Alipay. The null and empty payFlag case also stays as it is: CheckUtil.isNull still skips everything, so no toast shows and no listener of either kind fires. A null payType still throws from the switch, as the existing comment says.

Both methods on the new interface receive payFlag as well as payType. That looks redundant today, because each method matches exactly one code. I pass it anyway so that the interface does not have to change if Alipay later adds a similar code, such as another "processing" status, that the switch wants to route the same way.

Several comments have to be corrected. The class header says two Alipay codes "only show a toast". It should now say they show a toast and are reported to a pending callback when one is given. The example comment inside the switch ends by saying the callback is never told about 8000 and 6002. That stays true of payCallBack but is now false in general, so I reword it. The new interface gets short Chinese Javadoc in the style of the file's existing comments, and so does the new overload.

Nothing in the file's public surface is removed or renamed. The constructor, payAction() and payAction(PayCallBack) keep their signatures, and callers that pass a plain PayCallBack see no difference in toasts, call order or thrown exceptions. PayCallBack, PayType and WXPayKeys are untouched, and I add no import, because the nested interface needs none.

A test should pin down several cases. For ALIPAY "8000" with a listener, onPayPending is called once with ALIPAY and "8000", and payCallBack gets no call. For "6002" with a listener, onPayNetworkError is called once. For both codes without a listener, only the toast shows and nothing throws. A callback that implements both interfaces, passed to the single-argument payAction, must receive the pending notification. And the existing mappings for "9000", "4000", "6001", an unknown Alipay code and the three WeChat codes must call exactly the same PayCallBack methods as before.

@@ -2,7 +2,8 @@
  * Turns the raw result code of one payment type into success, failure or cancel, showing a toast
  * for each and then telling an optional PayCallBack. The constructor fixes the type and code, and
  * payAction does the dispatch. WeChat codes are compared case-insensitively against the WXPayKeys
- * values. Alipay codes are compared exactly: two codes only show a toast, and any code that is not
+ * values. Alipay codes are compared exactly: the two unsettled codes (confirming, network error)
+ * show a toast and are reported only to an optional PayPendingCallBack, and any code that is not
  * listed counts as a failure.
  */
 package cn.melbelia.springblowing.utils.pay;
@@ -24,6 +25,11 @@
      * Replaced on each payAction call; when it is null, only the toasts are shown.
      */
     private PayCallBack payCallBack;
+    /**
+     * Replaced on each payAction call like payCallBack; when it is null, the unsettled Alipay
+     * codes only show their toasts.
+     */
+    private PayPendingCallBack payPendingCallBack;
 
     public PayCallBackEvent(PayType payType, String payFlag) {
         this.payType = payType;
@@ -39,7 +45,18 @@
      * @param payCallBack 支付回调,可为null
      */
     public void payAction(PayCallBack payCallBack) {
+        payAction(payCallBack, payCallBack instanceof PayPendingCallBack
+                ? (PayPendingCallBack) payCallBack : null);
+    }
+
+    /**
+     * 处理支付结果码,并在结果未定时通知 payPendingCallBack
+     * @param payCallBack 支付回调,可为null
+     * @param payPendingCallBack 结果确认中或网络出错时的回调,可为null
+     */
+    public void payAction(PayCallBack payCallBack, PayPendingCallBack payPendingCallBack) {
         this.payCallBack = payCallBack;
+        this.payPendingCallBack = payPendingCallBack;
         // A code that CheckUtil.isNull flags skips all handling, so neither a toast nor the
         // callback fires.
         if(!CheckUtil.isNull(payFlag)) {
@@ -61,13 +78,13 @@
                 case ALIPAY:
 
                     // Example: "6001" fails the 9000, 8000 and 4000 tests, matches on the fourth
-                    // and calls payCancel. The codes 8000 and 6002 only show a toast, and the
-                    // callback is never told about them.
+                    // and calls payCancel. The codes 8000 and 6002 show a toast and reach only the
+                    // pending callback, never payCallBack.
                     if (TextUtils.equals(payFlag, "9000")) {// 判断resultStatus 为9000则代表支付成功
                         paySuccess();
                     } else if (TextUtils.equals(payFlag, "8000")) {
                         //支付结果确认中
-                        AppApplication.showToast("支付结果确认中");
+                        payPending();
                     } else if (TextUtils.equals(payFlag, "4000")) {
                         //支付失败
                         payFail();
@@ -76,7 +93,7 @@
                         payCancel();
                     } else if (TextUtils.equals(payFlag, "6002")) {
                         //网络连接出错
-                        AppApplication.showToast("网络连接出错");
+                        payNetworkError();
                     } else {
                         //其它原因失败
                         payFail();
@@ -112,4 +129,34 @@
             payCallBack.onPayCancel(payType);
         }
     }
+
+    private void payPending() {
+        AppApplication.showToast("支付结果确认中");
+        if (payPendingCallBack != null) {
+            payPendingCallBack.onPayPending(payType, payFlag);
+        }
+    }
+
+    private void payNetworkError() {
+        AppApplication.showToast("网络连接出错");
+        if (payPendingCallBack != null) {
+            payPendingCallBack.onPayNetworkError(payType, payFlag);
+        }
+    }
+
+    /**
+     * 可选的扩展回调:支付结果未定(确认中、网络出错)时通知调用方。
+     * PayCallBack 的实现类同时实现此接口即可收到通知,不实现则行为不变。
+     */
+    public interface PayPendingCallBack {
+        /**
+         * 支付结果确认中,需稍后向服务端查询
+         */
+        void onPayPending(PayType payType, String payFlag);
+
+        /**
+         * 网络连接出错,支付结果未知
+         */
+        void onPayNetworkError(PayType payType, String payFlag);
+    }
 }
